Rendering a bitmap while another render is still running is not safe. Each request releases the view's EGL context and starts its own worker thread, which makes that same context current offscreen. A context can only be current on one thread at a time, so a second request made before the first has delivered its bitmap competes for the context, and the results are unpredictable.

Requests that overlap should instead wait their turn and run in the order they were made. Each caller still gets exactly one callback. Callers also need a way to drop requests that are still waiting, for example when the user leaves the editor.

Today a render request travels in three hops. renderAsync queues renderOnGlThread onto the GL thread. That method calls eglMakeCurrent with EGL_NO_CONTEXT to release the view's context and then starts a plain new Thread running renderOffline. renderOffline builds a PixelBuffer around the same context and renders a Bitmap. It then queues deliverBitmap back onto the GL thread, which rebinds the context to the window surface and calls the BitmapCallback. Nothing records that a render is in flight, so every call to renderAsync goes through the same three hops on its own.

The comment in renderOnGlThread already states the constraint that breaks this: an EGL context can be current on only one thread at a time. Take two quick calls, renderAsync(800, 600, ...) followed by renderAsync(400, 300, ...). The first releases the context on the GL thread and starts worker A, whose PixelBuffer makes the context current. The second renderOnGlThread runs right after on the GL thread. Its release is a no-op there because the context is already gone from that thread. It then starts worker B, whose PixelBuffer tries to make the same context current while A still holds it. EGL probably refuses that, so B's bitmap most likely comes back null or garbled. It also gets worse: when A's deliverBitmap rebinds the context to the window surface on the GL thread, B may still be trying to use it. The outcome depends on timing, which is the worst kind of failure for an editor that exports collages.

The fix that follows from the structure is to serialise the requests. At most one render owns the context at any moment. Anything that arrives meanwhile waits in a FIFO queue and starts when the running render has delivered its bitmap. I keep a boolean, rendering, and an ArrayDeque of small immutable request holders. Each holder carries width, height, the SizeCallback and the BitmapCallback, so a queued request runs exactly as it would have run immediately.

Both new fields are only ever touched on the GL thread. renderOnGlThread, deliverBitmap and the new draining helpers all run there, because they are reached only through queueEvent or from each other. renderOffline on the worker thread reads neither field. So there is no need for locks or volatile, and I note that in the field comment so nobody later touches them from the worker.

I considered another approach: blocking the worker, or joining the previous thread inside renderOnGlThread. That would stall the GL thread's event queue, which the existing comment explicitly wants to avoid. A second option is to reject overlapping requests outright, for example by calling back with null at once. That would push retry logic onto every caller. EditorGlView calls renderAsync with a size callback and probably has no retry path of its own. Queueing keeps the contract that every request eventually gets its bitmap.

In renderOnGlThread the check goes right after the size has been logged. If rendering is already true, the request is added to pendingRenders, the queue length is logged, and the method returns without touching the context. Otherwise rendering becomes true and the existing release-and-spawn path runs unchanged. For the example above, the second call now logs " render queued:1" and nothing else happens until the 800×600 bitmap has been delivered.

In deliverBitmap, the rebinding logic stays as it is. Before the callback runs, rendering is set back to false. After the callback, startNextRender polls the queue. If a request is waiting, it goes back through renderOnGlThread, which marks rendering again and releases the context that deliverBitmap has just rebound. That release happens on the GL thread, where the context is current, so the hand-off is clean. The existing comment saying the callback is always reached stays true, and I extend it to say that the next waiting request starts afterwards.

Clearing the flag before the callback matters. If a callback itself calls renderAsync, that goes through queueEvent and runs later. Meanwhile the waiting request starts first, so overall order still follows the order in which renderAsync was called. If the callback calls renderAsync while nothing is queued, the new request finds rendering false and starts directly.

The awkward edge case is teardown. destroyContext nulls egl and display, and in non-sharing mode also context, while a worker may still be rendering. deliverBitmap already copes with that by skipping the rebind. But a queued request that starts afterwards would call egl.eglMakeCurrent on a null egl and crash the GL thread. So startNextRender checks egl, display and context first. If any of them is gone, it hands null to the polled request and to every other waiting request, and logs that the renders were dropped. Null is already the documented result for a failed render, so callers need nothing new. In sharing mode context stays set after destroyContext, but egl is cleared there too, so that check alone catches it.

The option callers need is cancelPendingRenders. It queues a drain onto the GL thread that gives every waiting request null and empties the deque. A render already in progress is left alone because its worker owns the context and cannot be interrupted safely, and it still delivers normally. I document both points, and I update the renderAsync comment and the class header to describe the queueing.

Nothing existing changes signature. renderAsync keeps its parameters and still returns at once, so the call in EditorGlView compiles and behaves as before when there is no overlap. The only new import is java.util.ArrayDeque. The log builder gains a couple of entries, but it is a diagnostic string and no stored format.

A test should pin down four things. Two back-to-back renderAsync calls produce two callbacks in call order, and the second PixelBuffer is created only after the first bitmap has been delivered. A cancelPendingRenders call made while one render runs yields null for the waiting requests and a real bitmap for the running one. Destroying the context during a render delivers null to the queued requests instead of crashing. A single isolated call still produces exactly one callback, with the same rebind as today.

@@ -5,7 +5,9 @@
  * move the context between threads. renderAsync hops onto the GL thread, unbinds the context
  * there, and starts a worker thread where a PixelBuffer makes the same context current offscreen
  * and renders a Bitmap. The result is posted back to the GL thread, which rebinds the context to
- * the window surface before handing the bitmap to the BitmapCallback.
+ * the window surface before handing the bitmap to the BitmapCallback. Only one render owns the
+ * context at a time: requests made while a render is running wait in a queue and start, in the
+ * order they were made, once the running render has delivered its bitmap.
  */
 package collage.render;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.opengl.EGL14;
 import android.opengl.GLSurfaceView;
+
+import java.util.ArrayDeque;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -34,9 +38,36 @@
      */
     protected boolean sharingContext;
     private EGLSurface surface;
+    /**
+     * Render requests that arrived while another render was still running. Read and written only
+     * on the GL thread, so no locking is needed.
+     */
+    private final ArrayDeque<RenderRequest> pendingRenders = new ArrayDeque<>();
+    /**
+     * True from the moment a render releases the context until its bitmap has been delivered.
+     * Read and written only on the GL thread.
+     */
+    private boolean rendering;
 
     public interface BitmapCallback {
         void onBitmap(Bitmap bitmap);
+    }
+
+    /**
+     * The arguments of one renderAsync call, kept until the request can run.
+     */
+    private static final class RenderRequest {
+        final int width;
+        final int height;
+        final PixelBuffer.SizeCallback sizeCallback;
+        final BitmapCallback callback;
+
+        RenderRequest(int width, int height, PixelBuffer.SizeCallback sizeCallback, BitmapCallback callback) {
+            this.width = width;
+            this.height = height;
+            this.sizeCallback = sizeCallback;
+            this.callback = callback;
+        }
     }
 
     public BaseGlView(Context context, EditorCallback callback, StringBuilder log) {
@@ -133,16 +164,36 @@
 
     /**
      * Returns at once. The bitmap, or null if rendering failed, arrives later through callback on
-     * the GL thread.
+     * the GL thread. If another render is still running, this request waits and starts once that
+     * one has delivered its bitmap, so requests run one at a time in the order they were made.
      */
     public void renderAsync(final int w, final int h, final PixelBuffer.SizeCallback sizeCallback, final BitmapCallback callback) {
         queueEvent(() -> BaseGlView.this.renderOnGlThread(w, h, sizeCallback, callback));
+    }
+
+    /**
+     * Drops every render request that is still waiting for an earlier one to finish. Each dropped
+     * request receives null through its callback on the GL thread. A render that is already
+     * running is not affected and still delivers its bitmap.
+     */
+    public void cancelPendingRenders() {
+        queueEvent(() -> {
+            logBuilder.append(" render cancel:").append(pendingRenders.size());
+            BaseGlView.this.failPendingRenders();
+        });
     }
 
     private void renderOnGlThread(final int width, final int height, final PixelBuffer.SizeCallback sizeCallback, final BitmapCallback bitmapCallback) {
         logBuilder.append(" render() ");
         logBuilder.append(" width:").append(width);
         logBuilder.append(" height:").append(height);
+        if (rendering) {
+            // Another render owns the context; this one starts after that bitmap is delivered.
+            pendingRenders.add(new RenderRequest(width, height, sizeCallback, bitmapCallback));
+            logBuilder.append(" render queued:").append(pendingRenders.size());
+            return;
+        }
+        rendering = true;
         // An EGL context can be current on only one thread at a time, so it is released here
         // before PixelBuffer makes it current on the worker thread.
         egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
@@ -188,8 +239,41 @@
                 }
             }
         }
+        // The context is free again; a renderAsync call made from the callback is queued behind
+        // any request that is already waiting.
+        rendering = false;
         // Always reached, so the caller is notified even when the bitmap is null or rebinding
-        // failed.
+        // failed. The next waiting request, if any, starts afterwards.
         bitmapCallback.onBitmap(bitmap);
+        startNextRender();
+    }
+
+    /**
+     * Starts the oldest waiting request. If the context was torn down while it waited, that
+     * request and every other waiting one receive null instead.
+     */
+    private void startNextRender() {
+        final RenderRequest next = pendingRenders.poll();
+        if (next == null) {
+            return;
+        }
+        if (egl == null || display == null || context == null) {
+            logBuilder.append(" render dropped, no context.");
+            Logger.debug("CmGLSV", "render dropped, no context.");
+            next.callback.onBitmap(null);
+            failPendingRenders();
+            return;
+        }
+        renderOnGlThread(next.width, next.height, next.sizeCallback, next.callback);
+    }
+
+    /**
+     * Empties the queue of waiting requests, handing null to each callback. Runs on the GL thread.
+     */
+    private void failPendingRenders() {
+        RenderRequest request;
+        while ((request = pendingRenders.poll()) != null) {
+            request.callback.onBitmap(null);
+        }
     }
 }
